The Hall tests check that a section gets its list when Home opens straight on it, but only for the played list and for win-game. Nothing covers Home opening on play-now or on download, where a missing first request would leave the user with an empty page. Please cover both. With the earlier sections switched off, the section Hall opens on should show its full first list, and loading more or refreshing should work from there. Also check that every switched-off section loses its header, not only small games. All existing checks must stay.

Two tests here cover a Hall that opens on something other than small games. One switches interfaces 1 to 3 off and expects the played list with 3 rows, the other switches interface 6 off and expects win-game with 2 rows. Their names say what they protect: the section must be requested when it is the default one, and not only when somebody taps its tab. The same risk exists for play-now and download, and neither of them has such a case.

Play-now is checked today only after section() taps rl_hall_playnow, and the neighbouring lines reach download the same way, through rl_hall_download. A tap and an opening are different starting points. The tap has a click handler that sends the request, while on opening something else has to choose the section and ask for its data. If that second path forgot one section, the tapped tests would still pass and the user would see a blank list until they tapped the tab themselves.

Which interface number belongs to which section follows from the comment above the existing loop. It names small games, play-now and download for the numbers 1, 2 and 3, in that order. So switching off 1 alone should leave play-now first, and switching off 1 and 2 should leave download first. That reading is probably right, since all three off gives the played list, but the first run of the new cases has to confirm it.

For play-now I want exactly the checks the tapped test already makes: three rows, the third one named H5游戏3 with +1500U币, and a tap that wakes H5GameDetail with game h5-3, comeType playnow and the game's icon address. Copying them would give two versions that can drift apart. The played list already solves this with checkPlayedList, which its default-section test calls, so I move the play-now checks into checkPlayNowList in the same style and call it from both places. Nothing in them changes, and the tapped test still makes every one of them.

For download I do not move the tapped test's checks in the same way. That test goes on from its first page to other things, so pulling it apart would disturb more than the new case needs. The opening case only has to show that the list is the right one and is complete. Fifteen rows, with 疯狂赛车 at row 0 and 推荐广告1 at row 10, pin both the server games and the offers that fill up the page. Pulling up must then give 18 rows, which shows that paging works from a section nobody tapped.

In the play-now case I also use pull-to-refresh. After the shared checks pass, a fourth H5 game is added while holding the State lock, as the played-list test does with its extra played game, and pullDown must bring the list to 4 rows. This is worth having because a refresh has to know which section is open. If the opening path showed the right list but recorded a different section as the current one, the first 3 rows would look fine and only the refresh would reveal it.

Concretely, take interface 1 off and the rest on. Under the present lines no test sets Hall up like that, so a play-now list that stays empty on opening goes unnoticed. With the new case, home() waits for rv_hall_play2 to hold 3 items and fails if it never does. With 1 and 2 off, the new download case waits for 15 items in rv_hall_play, where today there is again no check at all.

The header check has a gap as well. The played-list test turns three sections off but asserts only that rl_hall_smallgame is not shown. A play-now or download header left on screen would pass, although tapping it would lead to a section that is meant to be unavailable. I add the same assertion for rl_hall_playnow and rl_hall_download there. Each new case also asserts that the header of the section just before the opened one is hidden, which ties the switched-off number to the section I believe it controls.

With four tests now turning interfaces off, the bare numbers deserve one explanation. A small switchOff method takes the ids and sets each to 0, and its comment says what 1, 2, 3 and 6 stand for. The loop over 1 to 3 becomes switchOff(1, 2, 3) and the win-game test calls switchOff(6), so both set up exactly the state they set up before. It has to be called before home(), because the point is which section the launch itself picks, and the comment says so.

One detail of timing matters. home() counts adapter items only, while the row checks read laid-out children, so both new cases go through showsRows before touching a child. checkPlayNowList begins with it, and the download case calls it directly. Without that, a child at index 10 could still be missing when its text is read, and the case would fail now and then for a reason that has nothing to do with the section being requested.

@@ -318,16 +318,7 @@
     public void playNowDownloadAndPlayedListsFillFromTheOfferWallAndOpenTheirTargets() {
         Activity home = home(R.id.rv_hall_play5, 15);
         section(home.findViewById(R.id.rl_hall_playnow));
-        showsRows(R.id.rv_hall_play2, 3);
-        RecyclerView playNow = home.findViewById(R.id.rv_hall_play2);
-        assertEquals("H5游戏3", text(playNow.getChildAt(2), R.id.text_item_hallgames_name));
-        assertEquals("+1500U币", text(playNow.getChildAt(2), R.id.text_item_hallgames_money));
-        playNow.getChildAt(2).performClick();
-        Session h5 = last("H5GameDetail");
-        assertEquals("h5-3", h5.getString("gameId"));
-        assertEquals("playnow", h5.getString("comeType"));
-        // The play-now row passes its game's icon address to the detail module.
-        assertEquals(hall.catalogues.get("h5").get(2).iconUrl, h5.getString("gameIcon"));
+        checkPlayNowList(home);
 
         // 10 server games under 推荐 and 5 of the 8 offers of type 3 make the first page.
         section(home.findViewById(R.id.rl_hall_download));
@@ -431,7 +422,7 @@
     @Test
     public void playedListIsRequestedWhenItIsTheDefaultSection() {
         // With small games, play-now and download switched off, the played list is the section Hall opens on.
-        for (int id = 1; id <= 3; id++) hall.setInterface(id, 0);
+        switchOff(1, 2, 3);
         // A returning user: the rate an earlier run stored, which shows the offer's earnings in coins.
         TokenBean stored = Host.storedToken();
         // Here the rate comes only from the stored token, not from the config, and it is saved
@@ -440,8 +431,10 @@
         stored.save().serialize().encrypt(CommonSecurity.dbKey).commit();
         // Home's first list is now the played list, with its 3 rows.
         Activity home = home(R.id.rv_hall_play4, 3);
-        // The small-games header is hidden while its interfaces are off.
+        // The header of every switched-off section is hidden.
         assertFalse(home.findViewById(R.id.rl_hall_smallgame).isShown());
+        assertFalse(home.findViewById(R.id.rl_hall_playnow).isShown());
+        assertFalse(home.findViewById(R.id.rl_hall_download).isShown());
         checkPlayedList(home);
         // Pull-to-refresh reloads the section that is open, with the game played since.
         synchronized (State.get()) {
@@ -456,10 +449,53 @@
     @Test
     public void winGameIsRequestedWhenItIsTheDefaultSection() {
         // With the suggested small games switched off, the small-games section opens on win-game.
-        hall.setInterface(6, 0);
+        switchOff(6);
         // With interface 6 off, the first list Home waits for is the 2 self games.
         Activity home = home(R.id.rv_hall_play3, 2);
         assertTrue(home.findViewById(R.id.rv_hall_play3).isShown());
+    }
+
+    @Test
+    public void playNowIsRequestedWhenItIsTheDefaultSection() {
+        // With small games switched off, play-now is the section Hall opens on.
+        switchOff(1);
+        Activity home = home(R.id.rv_hall_play2, 3);
+        assertFalse(home.findViewById(R.id.rl_hall_smallgame).isShown());
+        checkPlayNowList(home);
+        synchronized (State.get()) {
+            // Added while Home is open, so only a reload of play-now can show it.
+            hall.addGame("h5", "h5-4", "H5游戏4", "好玩的H5游戏4", 2000);
+        }
+        pullDown(home);
+        showsRows(R.id.rv_hall_play2, 4);
+    }
+
+    @Test
+    public void downloadIsRequestedWhenItIsTheDefaultSection() {
+        // With small games and play-now switched off, download is the section Hall opens on.
+        switchOff(1, 2);
+        Activity home = home(R.id.rv_hall_play, 15);
+        assertFalse(home.findViewById(R.id.rl_hall_playnow).isShown());
+        showsRows(R.id.rv_hall_play, 15);
+        RecyclerView download = home.findViewById(R.id.rv_hall_play);
+        // The 10 server games come first, then 5 of the 8 offers; the other 3 are the next page.
+        assertEquals("疯狂赛车", text(download.getChildAt(0), R.id.text_item_hallgames_name));
+        assertEquals("推荐广告1", text(download.getChildAt(10), R.id.text_item_hallgames_name));
+        pullUp(home);
+        showsRows(R.id.rv_hall_play, 18);
+    }
+
+    private void checkPlayNowList(Activity home) {
+        showsRows(R.id.rv_hall_play2, 3);
+        RecyclerView playNow = home.findViewById(R.id.rv_hall_play2);
+        assertEquals("H5游戏3", text(playNow.getChildAt(2), R.id.text_item_hallgames_name));
+        assertEquals("+1500U币", text(playNow.getChildAt(2), R.id.text_item_hallgames_money));
+        playNow.getChildAt(2).performClick();
+        Session h5 = last("H5GameDetail");
+        assertEquals("h5-3", h5.getString("gameId"));
+        assertEquals("playnow", h5.getString("comeType"));
+        // The play-now row passes its game's icon address to the detail module.
+        assertEquals(hall.catalogues.get("h5").get(2).iconUrl, h5.getString("gameIcon"));
     }
 
     private void checkPlayedList(Activity home) {
@@ -637,6 +673,14 @@
 
     // ---- helpers ----
 
+    /**
+     * Switches interfaces off; called before home(), so the launch picks its first section without them.
+     * 1 is small games, 2 play-now, 3 download and 6 the suggested small games.
+     */
+    private void switchOff(int... ids) {
+        for (int id : ids) hall.setInterface(id, 0);
+    }
+
     /** The session the module was last woken with. */
     private Session last(String module) {
         List<Session> sessions = woken.get(module);
